The code that switches every widget of the calcul panel on or off appears twice in the view's refresh method, once per branch, differing only in the true/false value. It should live in one place so the two states cannot drift apart when widgets are added.

Today `changed` has two branches. When a Calcul is given, it collects `this.getComponents()` into a local array and loops over it calling `setEnabled(true)`. When null is given, it builds the same array and runs the same loop with `setEnabled(false)`. The comment explaining why `getComponents` is enough sits only on the first copy: every widget is a direct child added by the GroupLayout. Someone who later nests widgets in a sub-panel has to remember to fix both loops. The comment would only warn them at one of them.

I want a small private method that takes the wanted state and loops over the direct children. Both branches then call it with true or false, and the comment about direct children moves onto that method, where it covers both uses. The code also suggests a different fix: compute `calcul != null` once and run a single loop before the `if`. I prefer keeping an explicit call inside each branch. The non-null branch depends on ordering, because the palette label and combo box are switched according to `isFinished` only after everything has been enabled. The comment there says the override would be undone if placed before the enabling loop. Keeping the call at the top of that branch keeps the order obvious, and that comment stays true because the loop still runs first, now inside the method.

Behaviour must not change. With null, every direct child ends up disabled, including the name field, the combo box and its label, exactly as now. With a finished Calcul, everything is enabled and the palette controls stay enabled. With an unfinished one, everything is enabled and then `colorPaletLabel` and `colorPaletComboBox` are disabled again. Nothing else moves. The method is private, so the public getters and listener methods the controller uses are untouched. The constructor's `changed(null)` still runs after `initComponents`, so the children exist when the method runs.

A test should pin down the enabled states. After construction, every component of the panel should be disabled. After `changed` with an unfinished Calcul, the text field should be enabled and the combo box disabled. After `changed` with a finished one, both should be enabled.

@@ -93,6 +93,18 @@
     }
     
     /**
+     * Enables or disables every widget of the panel at once. getComponents returns only direct
+     * children; every widget is added straight to this panel by its GroupLayout, so the loop
+     * reaches all of them, including the combo box and its label.
+     * @param enabled the state given to each widget
+     */
+    private void setComponentsEnabled(boolean enabled){
+        for (Component c :this.getComponents()){
+            c.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Change le contenu de la vue pour être en adéquation avec le calcul en argument
      * @param calcul le calcul à afficher, ou null pour vider et désactiver la vue
      */
@@ -101,13 +113,7 @@
         // reload of the file.
         ResourceBundle rb = ResourceBundle.getBundle("src/ui/views/resources/ViewCalculResources");
         if (calcul != null){
-            // getComponents returns only direct children; every widget is added straight to this
-            // panel by its GroupLayout, so the loop reaches all of them, including the combo box
-            // and its label.
-            Component[] listComponent = this.getComponents();
-            for (Component c :listComponent){
-                c.setEnabled(true);
-            }
+            this.setComponentsEnabled(true);
             // Each label is its prefix concatenated with the value; for example, a prefix "Indice
             // : " and an index of 2 give "Indice : 2".
             this.getIndiceLabel().setText(rb.getString("indiceLabel") + calcul.getIndice());
@@ -157,10 +163,7 @@
         else {
             // The combo selection is not reset here, so it keeps the last calcul's palette, but it
             // is shown disabled.
-            Component[] listComponent = this.getComponents();
-            for (Component c :listComponent){
-                c.setEnabled(false);
-            }
+            this.setComponentsEnabled(false);
             // Each label goes back to its bare prefix, the same text that initComponents gives it,
             // and the name field is emptied; colorPaletLabel keeps its fixed text.
             this.getTextFieldNomCalcul().setText("");
